In the default initiation navigation, each move of the sign-in and first-location flow fixes both where it leads and how the navigation is carried out. An app variant that only wants one step to lead elsewhere, or has no such step, must replace the whole move and repeat the navigation call or leave an empty body. Let a subclass change or drop the target of any single move without taking over the move itself, with the caller's position and the move's arguments at hand. The default flow must behave as it does today, and existing overrides of whole moves must keep working.

Every move in this class does two jobs in one body. It decides on a route, usually by building a Safe Args direction, and then it hands that route to the inherited safeNav along with currentDestination. The class is open, and its header says that methods can be overridden, but the only grip a subclass has is the whole move. There is no way to say "same move, other target" without writing the navigation call again.

That matters because the class is meant as a default for more than one app. The application installs an instance of it as its initiation navigation, and I know of one subclass that overrides all eight moves, with empty bodies for toSignUp and toEnterPhoneNumber. An empty body is a poor way to say that a flow has no such step, since it looks the same as something unfinished. A nullable route expresses it better.

So I split each move into a protected open function that returns the route and the existing public override that follows it. The public names and parameters stay exactly as they are, since callers go through them and a subclass may already override them. The new functions are named after the move: signInRoute, signUpRoute, authenticationRoute and so on. They are protected because choosing a route is a matter between the default and its subclasses, and screens should go on asking only for moves.

I considered open properties holding the directions instead. They do not fit, because half of the routes need arguments such as email or phoneNumber that are known only at the call, and an open property initialised in a base class brings construction-order traps when a subclass overrides it. A map from move to route has the same argument problem and loses the compiler's help with the argument types. Plain functions avoid both.

Each route function also receives currentDestination, even where the default ignores it. The authentication move already needs it to choose between two actions, and a subclass could reasonably want the same choice elsewhere. The sign-in move is the clearest case: its default always uses the splash action, whatever the caller's position is. I leave that default alone, because changing it would alter today's behaviour, but a variant that reaches sign-in from another screen can then pick a suitable action with the position in hand.

The return type is NavDirections? for seven moves. Null means the move is not part of this flow, and the public method then makes no safeNav call. I use a safe call with let, so no shared helper is needed and the call to safeNav still stands in each move. The defaults never return null: each yields a generated direction or a fixed id, so the null branch is reachable only through an override.

The location move is the exception. It navigates by the id initiationLocationFragment and passes no arguments, so its route is an Int? rather than a direction. I could wrap the id in a NavDirections object to make all eight look alike, but that would send it through the other safeNav overload, and how that overload treats a plain destination id would still have to be checked. Keeping the id keeps the same overload in use. The existing remark about arguments moves up to the route function, where the choice now sits.

Take toAuthenticationFragment called with currentDestination equal to the signInFragment id, email "a", pwd "b", empty token and phoneNumber, and authMode 1. Today the condition is true, the sign-in action is built with those five values in that order, and safeNav receives the id and the direction. With the split, authenticationRoute evaluates the same condition, returns the same action with the same values, and the move passes it to safeNav with the same id. With any other id, both forms build the sign-up action.

Now take a variant without registration. Today it has to override toSignUp with an empty body, because calling the inherited version always builds the sign-in-to-sign-up action and passes it on. With the split it overrides signUpRoute to return null, and toSignUp then calls nothing. A variant that wants its own registration screen returns its own direction from the same function, and the inherited move supplies currentDestination and makes the call.

Compatibility for existing subclasses follows from leaving the public overrides in place. A class that overrides a whole move never reaches the matching route function, so it does what it did before. If it calls super, it gets the default route and the same safeNav call. The one theoretical hazard is a subclass or the base class that already declares a member with one of the new names and the same parameters, which is improbable but would show up at compile time.

The class header has to change too. It says that each method builds its directions and passes them on, which would no longer describe the structure. The new text explains the route functions and the meaning of null, since that is the contract a subclass author needs. The comments on the splash action and the phone-number screen describe routes rather than moves, so they now sit on the functions that choose those routes and remain true.

Tests should pin down the defaults first: for each move, the route has the expected action and arguments, and for authentication both the signInFragment id and some other id are covered. Then a small subclass should override one route with a different direction and another with null, to confirm that the first is followed with the caller's id and that the second causes no navigation. Whether safeNav can be observed directly depends on its visibility in the base class, which I would check before choosing how to record the calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default navigation for the sign-in flow and the first-location setup as a subclass
- * of InitiationNavigation. Each method builds a Safe Args NavDirections for one action, or uses a
- * destination id. It passes that, together with the caller's current destination id, to the
- * inherited safeNav. All moves share navOptions, so every transition uses the same slide
- * animations. The class is open, so its methods and options can be overridden.
+ * of InitiationNavigation. Each move has a route function, which builds a Safe Args NavDirections
+ * for one action or names a destination id. The move passes that route, together with the caller's
+ * current destination id, to the inherited safeNav. All moves share navOptions, so every transition
+ * uses the same slide animations. The class is open, so its methods and options can be overridden.
+ * To lead one move elsewhere, override only its route function; a null route leaves the move out.
  */
 package rogo.iot.module.rogo_app.common.navigation
 
@@ -33,40 +34,45 @@
      * Always uses the splash-to-sign-in action, whatever currentDestination is. The email becomes
      * the action's argument.
      */
+    protected open fun signInRoute(currentDestination: Int, email: String): NavDirections? =
+        SplashFragmentDirections.actionSplashFragmentToSignInFragment(email)
+
     override fun toSignIn(currentDestination: Int, email: String) {
-        val direction =
-            SplashFragmentDirections.actionSplashFragmentToSignInFragment(email)
-        safeNav(currentDestination, direction)
+        signInRoute(currentDestination, email)?.let { safeNav(currentDestination, it) }
     }
 
+    protected open fun signUpRoute(currentDestination: Int): NavDirections? =
+        SignInFragmentDirections.actionSignInFragmentToSignUpFragment()
+
     override fun toSignUp(currentDestination: Int) {
-        val direction = SignInFragmentDirections.actionSignInFragmentToSignUpFragment()
-        safeNav(currentDestination, direction)
+        signUpRoute(currentDestination)?.let { safeNav(currentDestination, it) }
     }
 
+    protected open fun enterPhoneNumberRoute(currentDestination: Int): NavDirections? =
+        SignInFragmentDirections.actionSignInFragmentToEnterPhoneNumberFragment()
+
     override fun toEnterPhoneNumber(currentDestination: Int) {
-        val direction =
-            SignInFragmentDirections.actionSignInFragmentToEnterPhoneNumberFragment()
-        safeNav(currentDestination, direction)
+        enterPhoneNumberRoute(currentDestination)?.let { safeNav(currentDestination, it) }
     }
 
+    protected open fun forgotPasswordRoute(currentDestination: Int, email: String): NavDirections? =
+        SignInFragmentDirections.actionSignInFragmentToForgotPasswordFragment(email)
+
     override fun toForgotPassword(currentDestination: Int, email: String) {
-        val direction =
-            SignInFragmentDirections.actionSignInFragmentToForgotPasswordFragment(email)
-        safeNav(currentDestination, direction)
+        forgotPasswordRoute(currentDestination, email)?.let { safeNav(currentDestination, it) }
     }
 
-    override fun toAuthenticationFragment(
+    protected open fun authenticationRoute(
         currentDestination: Int,
         email: String,
         pwd: String,
         token: String,
         phoneNumber: String,
         authMode: Int
-    ) {
+    ): NavDirections? {
         // Chooses the action by where the caller stands. The sign-in fragment id picks the sign-in
         // action, and any other id falls back to the sign-up action with the same five arguments.
-        val direction: NavDirections = if (currentDestination == rogo.iot.module.rogo_app.R.id.signInFragment) {
+        return if (currentDestination == rogo.iot.module.rogo_app.R.id.signInFragment) {
             SignInFragmentDirections.actionSignInFragmentToAuthenticationFragment(
                 email,
                 pwd,
@@ -83,29 +89,47 @@
                 authMode
             )
         }
-        safeNav(currentDestination, direction)
+    }
+
+    override fun toAuthenticationFragment(
+        currentDestination: Int,
+        email: String,
+        pwd: String,
+        token: String,
+        phoneNumber: String,
+        authMode: Int
+    ) {
+        authenticationRoute(currentDestination, email, pwd, token, phoneNumber, authMode)
+            ?.let { safeNav(currentDestination, it) }
     }
 
     /**
      * Starts from the phone-number screen and forwards the number to the OTP screen.
      */
+    protected open fun enterOTPCodeRoute(currentDestination: Int, phoneNumber: String): NavDirections? =
+        EnterPhoneNumberFragmentDirections.actionEnterPhoneNumberFragmentToEnterOTPCodeFragment(
+            phoneNumber
+        )
+
     override fun toEnterOTPCode(currentDestination: Int, phoneNumber: String) {
-        val direction =
-            EnterPhoneNumberFragmentDirections.actionEnterPhoneNumberFragmentToEnterOTPCodeFragment(
-                phoneNumber
-            )
-        safeNav(currentDestination, direction)
+        enterOTPCodeRoute(currentDestination, phoneNumber)?.let { safeNav(currentDestination, it) }
     }
 
+    /**
+     * Names a destination id instead of generated directions, so no arguments are passed.
+     */
+    protected open fun locationRoute(currentDestination: Int): Int? =
+        rogo.iot.module.rogo_app.R.id.initiationLocationFragment
+
     override fun toLocationFragment(currentDestination: Int) {
-        // Navigates by destination id instead of generated directions, so no arguments are passed.
-        safeNav(currentDestination, rogo.iot.module.rogo_app.R.id.initiationLocationFragment)
+        locationRoute(currentDestination)?.let { safeNav(currentDestination, it) }
     }
 
+    protected open fun createLocationRoute(currentDestination: Int): NavDirections? =
+        InitiationLocationFragmentDirections.actionInitiationLocationFragmentToCreateLocationFragment2()
+
     override fun toCreateLocationFragment(currentDestination: Int) {
-        val direction =
-            InitiationLocationFragmentDirections.actionInitiationLocationFragmentToCreateLocationFragment2()
-        safeNav(currentDestination, direction)
+        createLocationRoute(currentDestination)?.let { safeNav(currentDestination, it) }
     }
 
     override val startDestination: String = ""
